The cancelled-refresh test only notes that the refresh did not return normally, and it leaves the reader to infer that a cancellation was the reason. It should check directly that a cancellation came out of the refresh, and a failure should say what happened instead.

The test sets `returned` to true on the same line as the `Timeline.refreshTimeline` call, after a semicolon, and later asserts that it is still false. That flag is indirect evidence. It stays false for any exception that leaves the refresh, so `assertFalse(returned)` alone cannot tell a cancellation from another failure. The comment has to argue that the cancellation escaped, and a failing assertion reports no detail.

I want the test to hold the exception itself and check its type. Wrapping the call in `runCatching` and keeping `exceptionOrNull()` in a `thrown` variable does this in one expression. Asserting `job.isCancelled` looks simpler, but it proves nothing here: the test calls `job.cancel()` itself while the job is still active, so the property would be true even if the refresh swallowed the cancellation and returned. A try/catch that sets a variable would also work, but it needs more lines for the same result.

Suppose the refresh swallows the cancellation and returns. Today `returned` becomes true and the test fails with a bare assertion error. With the new check `thrown` is null, and the message says that the cancelled refresh threw null. Suppose instead that it throws an `IllegalStateException`. Today `returned` stays false and that assertion would pass, so only the launched child's failure propagating to `runBlocking` can fail the test. With the new check the assertion itself fails and names the exception. When a `CancellationException` escapes, both forms pass.

`runCatching` also catches cancellation, which is often a mistake in coroutine code. It is harmless here because nothing follows it in the launched block: the job still finishes as cancelled and `join` returns. `CancellationException` needs an import from `kotlinx.coroutines`, and the comment has to describe the exception rather than the flag. The start mode, the cancel and join order, and the checks on the error message and the empty list stay as they are.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -123,16 +124,18 @@
 
     @Test
     fun aCancelledRefreshIsCancelledNotAnError() {
-        var returned = false
+        var thrown: Throwable? = null
         runBlocking {
             // UNDISPATCHED runs the refresh at once, up to its first suspension, so the cancel
-            // lands mid-request. Because returned stays false, the cancellation escaped the
-            // refresh; the empty error and list show that nothing was recorded.
-            val job = launch(start = CoroutineStart.UNDISPATCHED) { Timeline.refreshTimeline(context, token, true); returned = true }
+            // lands mid-request. runCatching keeps what the refresh threw, which must be the
+            // cancellation; the empty error and list show that nothing was recorded.
+            val job = launch(start = CoroutineStart.UNDISPATCHED) {
+                thrown = runCatching { Timeline.refreshTimeline(context, token, true) }.exceptionOrNull()
+            }
             job.cancel()
             job.join()
         }
-        assertFalse(returned)
+        assertTrue("the cancelled refresh threw $thrown", thrown is CancellationException)
         assertEquals("", Timeline.errorMessage.value)
         assertTrue(shown().isEmpty())
     }
